A native ad that was stored but never shown stays available from the cache for as long as the process lives, because nothing takes its age into account. An app left open for hours can then show an outdated ad instead of asking for a new one. Let the app set one age limit for all cached ads, counted from when each was stored. Once an ad reaches the limit, a lookup should find nothing; the ad itself is left alone until a newer one replaces it. With no limit set, everything must behave as it does today.

Today the only gate between a stored ad and a caller is isUsable, which get applies to whatever the map holds. It asks four things: that the ad exists, that no impression has been recorded, that it is not request-blocked and that it is not destroyed. All four describe the state of the ad object. None of them says anything about time, and put keeps no note of when an ad came in, so there is nothing from which an age could be worked out later.

The consequence follows directly. An ad that is loaded and then never displayed keeps passing all four checks, so get keeps handing it out. Preloaded ads are the ones most likely to sit like this, since they are fetched before any screen needs them. NativeAdController loads a placement ahead of use and decides whether an ad is available by comparing get with null, so it would count a many-hours-old ad as available. An ad that old is probably worth less and may no longer be honoured, though that depends on the network.

The right maximum age is a product decision that I cannot derive from this class, so I want it to be a setting and not a constant. It also has to be off by default: a built-in limit would silently make get return null where it returns an ad today. I therefore add setMaxAge, which takes milliseconds, and treat zero or anything below it as no limit, with zero as the initial value.

I considered giving get a second parameter for the age. That would leave every existing call to get without the benefit until it was rewritten, and two callers asking about the same entry could disagree on whether it is there. The cache is static and shared, so a single shared limit fits it better. The availability check in NativeAdController then starts to respect the limit as soon as the app sets one, with no change on that side.

The store time needs a home. The cache map is public and its value type is NativeAdBinder, so wrapping the values in an entry class would break any code that reads the map directly. A second private map from the same key to a Long avoids that. put writes to both, so a replacement overwrites the old time together with the old ad, and the second map never holds more keys than have passed through put. Keying the times by the ad object would also work, but it would lean on how NativeAdBinder implements equality, which I would rather not depend on.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire everything at once or keep an ad alive far too long. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where an ad ages without being seen. Elapsed realtime is monotonic and includes sleep. It restarts at boot, but so does the process and with it both maps.

Take a limit of 3600000 and an ad stored under "u1" when the clock reads 1000000. At 4599999 the age is 3599999, below the limit, so get("u1") returns the ad. At 4600000 the age equals the limit, and since I compare with greater-or-equal, get("u1") returns null. Under the present code both calls return the ad, provided isUsable still accepts it. With the limit left at zero, isExpired answers false before it looks at any time, so both calls return the ad just as they do now.

The time is recorded even while no limit is set. Otherwise an app that loads its first ads early and configures the limit a moment later would have entries of unknown age. With the time always present, a call to setMaxAge applies at once to what is already stored: an ad that has been there for two hours expires immediately under a one-hour limit, and becomes available again if the limit is lifted and the ad is otherwise still usable.

I deliberately do not destroy an expired ad inside get. A caller may have taken that ad earlier and bound it to a view without an impression having been recorded yet, and a lookup that destroys it would pull it away from the screen. The class already has a rule for entries that are no longer usable: they stay until put replaces them, and put destroys the old one if it is still alive. Expired entries follow the same rule, which keeps get free of side effects. The cost is that an old ad occupies memory until its successor arrives.

Age belongs to an entry, not to an ad, so the check takes the key and sits beside isUsable instead of inside it. isUsable is public and receives only the ad; its answers stay exactly as they are. Two limits deserve a comment. Code that writes straight into the public map bypasses put, so its entry has either no time, and never expires, or the time of the entry it displaced. And onAdLoaded carries a cached flag, so an ad may have existed before it reaches this class; I can only count from the moment of storing.

Several comments need to follow. The class description says get depends on isUsable alone, which stops being the whole truth once a limit exists. The remark on the map should cover entries that are too old, and the one on put should say that the age starts with that call. The comment inside onAdLoaded, which promises that get already works in the caller's callback, still holds for any sensible limit, because the ad has only just been stored.

A test should pin down the boundary, one millisecond below the limit and exactly on it, with a controllable clock. It should confirm that zero and a negative value both disable the limit, that a second put under the same key restarts the age, and that a limit set after storing applies to the existing entry. It should also check that get on an expired entry returns null without calling destroy, and that the following put does destroy that ad.

@@ -2,10 +2,13 @@
  * Keeps one native ad per key in a static map and loads new ones into it. load turns a placement
  * into an ad unit id through PlacementConfig, requests one native ad, and on success stores it
  * with put under that unit id. So get must be called with the unit id, not the placement name. put
- * destroys any live ad it replaces, and get returns an entry only while isUsable accepts it.
+ * destroys any live ad it replaces, and get returns an entry only while isUsable accepts it and,
+ * if setMaxAge has set a limit, only while the entry is younger than that limit. By default there
+ * is no limit and age plays no part.
  */
 package app.client.core.ads.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,33 @@
 
     /**
      * Shared by all callers and keyed by ad unit id when filled by load. Entries that stop being
-     * usable stay here until put replaces them.
+     * usable, or reach the age limit, stay here until put replaces them. Store through put: an
+     * entry written straight into this map gets no store time of its own.
      */
     public static final Map<String, NativeAdBinder> cache = new HashMap<>();
 
     /**
+     * When put stored the entry under each key, in SystemClock.elapsedRealtime milliseconds. That
+     * clock counts deep sleep and ignores changes to the wall clock.
+     */
+    private static final Map<String, Long> storedAt = new HashMap<>();
+
+    /** Age in milliseconds at which get stops returning an entry; zero or less means no limit. */
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Limits how long a stored ad is handed out, for all keys. Zero or less removes the limit. The
+     * new limit also applies to ads that are already stored. Example: setMaxAge(3600000) makes get
+     * return null for an ad from one hour after it was stored.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
      * Destroys the previous live ad under the key before storing the new one; an already destroyed
-     * one is left alone. Example: put("u1", a) then put("u1", b) destroys a and keeps b.
+     * one is left alone. Example: put("u1", a) then put("u1", b) destroys a and keeps b. The age
+     * of the entry counts from this call.
      */
     public static void put(String key, NativeAdBinder ad) {
         NativeAdBinder existing = cache.get(key);
@@ -42,6 +65,7 @@
             existing.destroy();
         }
         cache.put(key, ad);
+        storedAt.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -53,6 +77,19 @@
                 && !ad.isRecordedImpression()
                 && !ad.isRequestBlocked()
                 && !ad.isDestroyed();
+    }
+
+    /**
+     * Tells whether the entry under the key has reached the limit given to setMaxAge. Always false
+     * without a limit, and for a key that put has never stored. Age belongs to the entry and not
+     * to the ad, so isUsable does not look at it.
+     */
+    public static boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long since = storedAt.get(key);
+        return since != null && SystemClock.elapsedRealtime() - since >= maxAgeMillis;
     }
 
     /**
@@ -86,7 +123,8 @@
             public void onAdLoaded(@NonNull NativeAdBinder ad, boolean cached) {
                 // Keyed by unitId, not placement: if placement "home" maps to unit id "u1", the ad
                 // is stored under "u1". It is stored before the caller's callback runs, so get
-                // already works inside that callback.
+                // already works inside that callback. The age counts from here as well, whatever
+                // cached says, so any time the ad existed before this is not included.
                 put(unitId, ad);
                 if (then != null) {
                     then.onAdLoaded(ad, cached);
@@ -107,8 +145,13 @@
         holder.load();
     }
 
+    /**
+     * Returns the ad under the key, or null when there is none, it is not usable or it has
+     * expired. An expired ad is not destroyed here, because an earlier caller may still hold it;
+     * put does that when it stores the next one.
+     */
     public static NativeAdBinder get(String key) {
         NativeAdBinder ad = cache.get(key);
-        return isUsable(ad) ? ad : null;
+        return isUsable(ad) && !isExpired(key) ? ad : null;
     }
 }
